The request methods of the permission helper return before the user has answered, and the answer never reaches the caller. If the user refuses, a dialog appears; if the user agrees, nothing happens at all, so a screen that was waiting for access has to be tapped again. Let a screen optionally learn how its request ended: which permission was allowed or refused and, when it was allowed, which others from the same call are still missing. This should cover both the ordinary request and the location guide variant. Callers that don't ask for this must notice no difference.

The helper's request methods are asynchronous, but their return value is the only thing a caller ever gets. The class comment says it plainly: both return at once, before the user answers, and return true only when nothing is missing. So false means "a question may be on the screen now", and whatever the user decides afterwards stays inside the helper.

In requestPermissionsWithGuide the answer arrives in handleResult, and its only content is the if (!aBoolean) block that calls showLocationGuide(fm). A yes falls past that block and is dropped. The plain variant ends the same way: permissionsDialog.show() is the last statement of its block, and then handleResult closes. A refusal at least has a visible effect, while an approval has none, although approval is the case in which the caller most wants to carry on.

This matters for real callers. The photo picker and the download buttons test the return value right where the work would start, so after a fresh approval the user probably has to repeat the tap. With a notification, such a screen can resume by itself. I leave those screens alone here, because each of them has to decide what resuming means for it.

I see two shapes for this: an extra callback parameter on each request method, or a listener set once on the helper. The request methods end in a String varargs list, so a callback parameter would mean a parallel version of each one. Callers already create a helper and keep it in a field, and the photo picker already configures its helper through a set...Listener method. A setter called setOnRequestResultListener fits that habit and leaves every existing signature as it is.

A bare boolean is not enough, because the helper asks only for the first missing permission. Suppose a call passes android.permission.CAMERA and android.permission.RECORD_AUDIO, and both are missing. The user allows the camera. A listener told only "granted" could start recording without a microphone. So onGranted carries the permission that was answered and an array of the ones from the same call that are still missing, and an empty array means the caller is clear to go.

With that example, the present code returns false, asks for the camera, receives true in handleResult and does nothing more. Under the new code the call still returns false and asks the same question, but then onGranted("android.permission.CAMERA", {"android.permission.RECORD_AUDIO"}) runs. The listener can pass that array straight back into requestPermissions to ask for the microphone. I don't chain the questions automatically, since that would show a second prompt to callers that have never asked for one.

For a refusal, take requestPermissionsWithGuide with android.permission.ACCESS_FINE_LOCATION missing. Today the user says no, aBoolean is false and the guide appears. Afterwards the guide appears just the same, and then onDenied("android.permission.ACCESS_FINE_LOCATION") is called. I notify after the dialog has been opened, so the existing reaction comes first and a listener can't get ahead of it. One consequence is that a listener which closes its screen on refusal would do so beneath a dialog that has just been shown, and the comment on onDenied therefore says that the dialog is normally already open.

The oddly named isPermissionGranted returns true when the permission is missing, so it needs care. I reuse it rather than write a second check, because the listener should agree with what the next request call would conclude. The name has to stay, since other classes call it with the inverted meaning. In the new code the negation in granted && !isPermissionGranted(permission) therefore reads "answered yes and no longer missing", and I put a comment there so nobody "corrects" it.

That second check isn't redundant. On apps with an older target the helper can probably still count a permission as missing because of an app-op denial, even though the request itself reports yes. If I trusted the yes alone, onGranted would fire with the same permission in stillMissing, and a listener that asks again for whatever is missing could go round forever. Treating that case as denied keeps the permission that was just allowed out of the array and ends the loop. No dialog opens in that case, because the dialogs still depend only on the raw answer.

Two situations produce no notification, and the comment on requestPermissions says so. When everything is already granted, the method returns true and the caller has its answer in hand; calling the listener as well would make callers do the work twice. When activity is null, as it is when the application class asks for storage, no question can be put to the user, so there is no answer to report even though the return value is false.

I read the listener field when the answer arrives instead of capturing it when the request starts. A screen can then pass null as it goes away, and a late answer won't reach it. The price is that replacing the listener while a prompt is open sends the answer to the new one, which seems acceptable for a helper owned by a single screen. With no listener set, notifyRequestResult returns immediately, so existing callers keep the same return values and dialogs.

A test should pin down the agreed outcomes with a recording listener: one of two missing permissions allowed gives the other one in the array; the last one allowed gives an empty array; a refusal gives onDenied once, after the dialog or guide; and a yes that the helper still counts as missing gives onDenied. It should also check that nothing is reported for an already satisfied call, for a null activity, or after the listener has been set to null, and that the array keeps the order in which the caller listed its permissions.

@@ -2,7 +2,8 @@
  * Helps with runtime permissions in three ways. It checks whether a permission is still missing
  * and requests the first missing one through RxPermissions. On denial it shows either a refusal
  * dialog with a settings shortcut or a location guide dialog. Both request methods return at once,
- * before the user answers, and return true only when nothing is missing. It also checks contacts
+ * before the user answers, and return true only when nothing is missing; an optional listener is
+ * told the answer once it arrives. It also checks contacts
  * access by reading the phone contacts provider, opens a permission or app settings screen, and
  * maps a permission name to the text used in the refusal dialog.
  */
@@ -29,6 +30,9 @@
 import com.mimeno.common.res.ResourceIds.StringRes;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -41,6 +45,56 @@
         // Only the application context is kept, so the helper holds no activity; methods that need
         // one take it as an argument.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Told how a request started by one of the request methods ended.
+     */
+    public interface OnRequestResultListener {
+        /**
+         * The permission can be used now. stillMissing holds the permissions of the same call that
+         * have yet to be granted, in the order they were given, and is empty when none is left.
+         */
+        void onGranted(String permission, String[] stillMissing);
+
+        /**
+         * The permission is still missing. Normally the refusal or guide dialog is already open.
+         */
+        void onDenied(String permission);
+    }
+
+    private OnRequestResultListener requestResultListener;
+
+    /**
+     * The listener is looked up when the answer arrives, so passing null also silences a request
+     * that is still open.
+     */
+    public void setOnRequestResultListener(OnRequestResultListener listener) {
+        this.requestResultListener = listener;
+    }
+
+    private void notifyRequestResult(String permission, boolean granted, String[] requested) {
+        if (requestResultListener == null) {
+            return;
+        }
+        // isPermissionGranted returns true for a missing permission. It is asked again because it
+        // can still count a permission as missing after a positive answer; reporting that as
+        // granted would make a listener that requests stillMissing loop.
+        if (granted && !isPermissionGranted(permission)) {
+            requestResultListener.onGranted(permission, findMissing(requested));
+        } else {
+            requestResultListener.onDenied(permission);
+        }
+    }
+
+    private String[] findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -64,6 +118,9 @@
     }
 
     /**
+     * The user's answer goes to the listener set with setOnRequestResultListener. Nothing is
+     * reported when this returns true or when activity is null, as no request is made then.
+     *
      * @return true---已经授权，false---未授权
      */
     public boolean requestPermissions(final Activity activity, String... permissionString) {
@@ -107,6 +164,8 @@
                                 });
                                 permissionsDialog.show();
                             }
+                            // Comes last, so the refusal dialog is open before the listener runs.
+                            notifyRequestResult(permission, aBoolean, permissionString);
                         }
 
                     });
@@ -140,6 +199,7 @@
                             if (!aBoolean) {
                                 showLocationGuide(fm);
                             }
+                            notifyRequestResult(permission, aBoolean, permissionString);
                         }
                     });
                 }
